Some PKCS12/PFX files protect the private key with a different password from the one that opens the store. CertificateIdentity cannot handle them today. It always uses the single store passphrase to unlock the key entries as well. For such a file the store opens, but building the server socket factory fails with an IOException, so the HTTPS server cannot start.

Callers should be able to give a separate key passphrase when they build an identity from bytes or from a stream. When they don't give one, it should fall back to the store passphrase. Existing callers must keep working unchanged.

Right now the identity holds one `char[] passphrase`, and it uses it twice. `keyStore()` passes it to `keyStore.load(p12, passphrase)` to open the PKCS12 store. `newSSLSocketFactory()` passes the same value to `kmFactory.init(keyStore, passphrase)` so the key manager can recover the private key entries. The comments on both lines say so plainly. That holds for stores made with one password for everything. PKCS12 itself lets the integrity password and the key entry password differ, and files exported by some tools, or assembled by hand, do exactly that. With such a file the load succeeds. `kmFactory.init` then cannot recover the key, and the catch block turns that failure into `new IOException(e.getMessage())`. The server probably reaches this through `HttpServer`, which calls `identity.newSSLSocketFactory()`, so it fails at startup. The user has no way to supply the right password.

The fix is to carry a second value, `keyPassphrase`, next to `passphrase`. The key manager uses it, and the store load keeps using `passphrase`. The existing two-argument constructor delegates to a new three-argument one and passes the store passphrase as the key passphrase. Every current caller, including `HttpServer` through whatever factory built its identity, therefore gets exactly the same behaviour as before. The field is public and final, like `p12` and `passphrase`, to match how the class already exposes its state.

I considered another approach: try the store passphrase first, and fall back to something else if key recovery fails. There is nothing else to fall back to without asking the caller, and guessing would hide a configuration error. I also considered letting callers call `newSSLSocketFactory(KeyStore, KeyManager[])` themselves with their own key managers. That already works, but it pushes the whole `KeyManagerFactory` setup onto every user for what is just a second password. A plain extra value fits the class, which exists to turn "store bytes plus secrets" into a socket factory.

For the static factories, I add a three-argument `of(byte[], String, String)` and `of(InputStream, String, String)`. The existing `of(byte[], String)` delegates with `null`. In the three-argument constructor, a null key passphrase means "use the store passphrase", so the `of` overloads can pass a missing key password straight through. The stream overload keeps the same ownership rule as its two-argument sibling: it closes the caller's stream after reading it fully. The File and URL forms stay as they are. Callers who need a separate key password with those sources can read the bytes themselves, or use the stream form. A null store passphrase still fails in `passphrase.toCharArray()` just as it does now, so error behaviour for existing inputs does not change.

Take a store opened with "storepw" whose key entry is protected with "keypw". Today `of(bytes, "storepw")` builds an identity. Then `newSSLSocketFactory()` throws an IOException carrying the key manager's recovery message, because it tries "storepw" on the key. With the change, `of(bytes, "storepw", "keypw")` loads the store with "storepw" and initialises the key manager with "keypw", and it returns a working `SSLServerSocketFactory`. For an ordinary store where both are "secret", `of(bytes, "secret")` ends up with `keyPassphrase` being the very same array as `passphrase`. The result is identical to today.

Several comments become wrong and need mending: the file header, which says the key managers are built "with the same passphrase", and the comments at the `load` call and the `kmFactory.init` call. I reword each one to say that the key passphrase can differ from the store passphrase. The trust manager setup in the two-argument `newSSLSocketFactory` does not involve passwords, and it stays as is.

One edge case deserves a note. An empty string for the key passphrase is not treated as missing. It becomes an empty `char[]` and goes to the key manager as given, because some stores really do use an empty key password. Only `null` triggers the fallback. Another point: the shared-stream caveat on `p12` is unchanged. The identity can still load its store only once from a non-rewound stream, and this change neither fixes nor worsens that.

A test should build a PKCS12 store in memory whose store password and key entry password differ. It should assert that the two-argument `of` fails in `newSSLSocketFactory()` with an IOException, and that the three-argument `of` with the correct key password succeeds. A second case should check that passing `null` as the key passphrase behaves like the two-argument form, both by getting a factory from a normal single-password store and by seeing that `keyPassphrase` equals `passphrase`. The stream overload should also be checked to close the stream it was given.

@@ -2,8 +2,9 @@
  * Builds TLS server socket factories from a PKCS12 key store held in a stream, together with its
  * passphrase. The static of methods read a byte array, stream, file or URL fully into memory and
  * wrap the bytes in a fresh stream; the URL forms fetch the bytes with an HTTP GET through
- * readBytes. newSSLSocketFactory() loads the store and builds key managers from it with the same
- * passphrase. It then hands both to the two-argument form, which also uses the store for trust and
+ * readBytes. newSSLSocketFactory() loads the store and builds key managers from it with the key
+ * passphrase, which is the store passphrase unless a separate one is given. It then hands both to
+ * the two-argument form, which also uses the store for trust and
  * returns a TLS server socket factory. installCert downloads an X.509 certificate and adds it to
  * the AndroidCAStore certificate store.
  */
@@ -41,16 +42,29 @@
      */
     public final InputStream p12;//InputStream from p12 or pfx
     public final char[] passphrase;
+    /**
+     * Passphrase that unlocks the private key entries. Equal to passphrase unless a separate one
+     * was given.
+     */
+    public final char[] keyPassphrase;
 
     public CertificateIdentity(InputStream p12, char[] passphrase) {
+        this(p12, passphrase, passphrase);
+    }
+
+    /**
+     * @param keyPassphrase passphrase of the private key entries; null means the store passphrase
+     * */
+    public CertificateIdentity(InputStream p12, char[] passphrase, char[] keyPassphrase) {
         this.p12 = p12;
         this.passphrase = passphrase;
+        this.keyPassphrase = keyPassphrase != null ? keyPassphrase : passphrase;
     }
 
     public KeyStore keyStore() throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The same passphrase opens the store here and, in newSSLSocketFactory(), unlocks the
-        // private keys.
+        // The store passphrase opens the store here; newSSLSocketFactory() unlocks the private
+        // keys with keyPassphrase, which defaults to the same value.
         keyStore.load(p12, passphrase);
         return keyStore;
     }
@@ -76,8 +90,9 @@
         try {
             KeyStore keyStore = keyStore();
             KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // Key managers need the passphrase again to read the private key entries.
-            kmFactory.init(keyStore, passphrase);
+            // Key managers need the key passphrase, which may differ from the store passphrase,
+            // to read the private key entries.
+            kmFactory.init(keyStore, keyPassphrase);
             return newSSLSocketFactory(keyStore, kmFactory.getKeyManagers());
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -97,8 +112,29 @@
      * @param passphrase passphrase
      * */
     public static CertificateIdentity of(byte[] p12, String passphrase) throws Exception {
+        return of(p12, passphrase, null);
+    }
+
+    /**
+     * @param p12 pfx file as byte
+     * @param passphrase passphrase of the store
+     * @param keyPassphrase passphrase of the private keys, or null to use passphrase
+     * */
+    public static CertificateIdentity of(byte[] p12, String passphrase, String keyPassphrase) throws Exception {
         ByteArrayInputStream bis = new ByteArrayInputStream(p12);
-        return new CertificateIdentity(bis, passphrase.toCharArray());
+        char[] keyChars = keyPassphrase != null ? keyPassphrase.toCharArray() : null;
+        return new CertificateIdentity(bis, passphrase.toCharArray(), keyChars);
+    }
+
+    /**
+     * @param p12 InputStream from p12 or pfx
+     * @param passphrase passphrase of the store
+     * @param keyPassphrase passphrase of the private keys, or null to use passphrase
+     * */
+    public static CertificateIdentity of(InputStream p12, String passphrase, String keyPassphrase) throws Exception {
+        try(InputStream is = p12) {
+            return of(IOUtils.readByteArray(is), passphrase, keyPassphrase);
+        }
     }
 
     /**
